Each start command that reaches the service while callbacks are registered adds another one-second timer loop beside the one already running. After two starts, the track broadcast, the location request and the notification refresh all run twice per period, and each further start adds one more. However many start commands arrive, only one loop should run, because the repeated work wastes battery and floods the receivers.

In onStartCommand, when serviceCallbacks is set, the code passes a fresh anonymous Runnable to handler.postDelayed. That Runnable ends every run by posting itself again after delay, which is 1000 ms. Nothing in this branch checks for or cancels a loop from an earlier start command. Only a start command without callbacks, or onDestroy, clears the handler. Each start with callbacks therefore leaves the older Runnable alive and sets another going, and because the objects are anonymous, the service has no reference with which to cancel just one of them.

Take two start commands with callbacks set, the second 400 ms after the first. Under the present lines, ticks fall at about 1000, 1400, 2000 and 2400 ms after the first start, so latLngArrayList is turned into a string and broadcast twice per period, and getLocation and updateNotification also run twice. With the loop restarted by each start, the tick due at 1000 ms is cancelled, and ticks come at 1400 and 2400 ms. A single start gives 1000 and 2000 ms both before and after the change.

I want one Runnable per service instance, so I will keep it in a private property, traceLoop, and have onStartCommand call handler.removeCallbacks(traceLoop) just before posting it. The shorter alternative is to call removeCallbacksAndMessages(null) in this branch too, but that would also drop anything else waiting on the handler, and the start with callbacks has never done that. A boolean saying that the loop is running is another option, but it would have to be reset wherever the handler is cleared, and one missed place would leave the service without a loop. Removing a Runnable that is not queued does nothing, so the first start needs no special case.

The body of the loop stays as it is: it broadcasts the track, calls getLocation and updates the notification while callbacks are set, and it reschedules itself in either case. That last point matters because HomeFragment calls setCallbacks(null) and later registers itself again, and a loop that is still queued must pick up the new callbacks. The one visible timing difference is that a repeated start puts the next tick a full second after that start. Start commands arriving less than a second apart would keep postponing the tick, but I expect starts to come from user actions, so I accept that. The comment on how the loop ends also needs to say that a start with callbacks restarts it.

A test should set callbacks, send two start commands, advance the main looper by one delay and expect exactly one LATLONG broadcast, then one more after another delay. It should also check that a loop still ticks when callbacks are cleared and set again between two ticks, and that a start without callbacks still leaves no loop running.

@@ -109,6 +109,27 @@
       * Period of the loop in onStartCommand, in milliseconds.
       */
      val delay = 1000 // 1000 ms
+     /**
+      * The one timer loop of this instance. It is kept in a property so that a repeated start
+      * command can cancel it before posting it again.
+      */
+     private val traceLoop = object : Runnable {
+         override fun run() {
+             // Each tick checks the callbacks again. If they have been cleared, the tick does
+             // nothing but still reschedules itself, until onDestroy or a later start command
+             // without callbacks removes it. A start command with callbacks restarts it.
+             if (serviceCallbacks != null) {
+                 // The whole track is sent on every tick as the list's string form, so receivers
+                 // get all the points each time, not only the new ones.
+                 val strValue = latLngArrayList.toString()
+                 sendMessageToActivity(strValue)
+                 getLocation()
+
+                 updateNotification()
+             }
+             handler.postDelayed(this, delay.toLong())
+         }
+     }
 
         companion object {
             /**
@@ -412,26 +433,10 @@
             // without callbacks cancels any loop started earlier.
             handler.removeCallbacksAndMessages(null);
         }
-// Define the code block to be executed
         if (serviceCallbacks != null) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Each tick checks the callbacks again. If they have been cleared, the tick
-                    // does nothing but still reschedules itself, until onDestroy or a later start
-                    // command without callbacks removes it.
-                    if(serviceCallbacks != null) {
-                        // The whole track is sent on every tick as the list's string form, so
-                        // receivers get all the points each time, not only the new ones.
-                        val strValue = latLngArrayList.toString()
-                        sendMessageToActivity(strValue)
-                        getLocation()
-
-                        updateNotification()
-
-                    }
-                    handler.postDelayed(this, delay.toLong())
-                }
-            }, delay.toLong())
+            // A loop from an earlier start command is cancelled first, so only one ever runs.
+            handler.removeCallbacks(traceLoop)
+            handler.postDelayed(traceLoop, delay.toLong())
         }
 
         // The system does not restart the service after killing it, so a trace ends with the
